The eye's structure search always uses a radius argument of 100, fixed in the throw logic. Any registration that wants a shorter or longer search has to copy the whole item class. Registering code should be able to give its own search radius. The existing one-argument construction must keep searching exactly as it does today, and a radius that is not positive should be refused when the item is created.

When the player uses the item and is not aiming at a frame block, the server calls `m_215011_` on the `ServerLevel`. It passes the `FROSTBITTEN_TEMPLE_EYE_LOCATED` tag, the player's block position, the literal 100 and `false`. That literal is the only thing that decides how far the search reaches, and nothing outside the method can influence it. The item is registered as `test_eye` through `new TestEyeItem(new Item.Properties())`, so every instance shares that one hard-coded value.

I want the radius to be a per-instance setting, stored in a final field and set through the constructor. The one-argument constructor delegates to a new two-argument constructor, passing a public constant that holds 100. The existing registration keeps compiling and keeps its behaviour unchanged. The call to `m_215011_` then reads the field instead of the literal.

I considered a mutable setter, but items are shared singletons once they are registered, and changing the radius later would be surprising. I also considered making the structure tag configurable at the same time. I leave that out so the change stays focused and the item's description of what it searches for stays accurate.

The radius is checked once, in the constructor. Zero or a negative value makes no sense as a search radius, so the constructor throws an `IllegalArgumentException` that names the value. Because registration goes through a supplier, a bad value surfaces as soon as the item is built rather than on the first throw.

There is no upper clamp. A large radius only makes the lookup slower, and that is the registering code's choice. A read-only getter exposes the value, so other code or a test can confirm what an instance was built with.

Nothing else in the throw path changes. On a `null` result the method still falls through to `m_19096_` without spending the item. When a position is found, the eye is spawned, the sound is played and the stack is shrunk as before. The comment above the search currently says the radius argument is 100. It has to say that the instance's radius is used, with 100 as the default.

For examples: with today's lines, any `TestEyeItem` passes 100 to `m_215011_`. With the new lines, `new TestEyeItem(props)` still passes 100. `new TestEyeItem(props, 50)` passes 50. `new TestEyeItem(props, 0)` throws with the message "Search radius must be positive: 0".

A test should pin down four things: the one-argument constructor reports 100 from the getter, the two-argument constructor stores the given value, zero is rejected, and a negative value is rejected.

@@ -35,8 +35,24 @@
 import net.minecraft.world.phys.HitResult;
 
 public class TestEyeItem extends Item{
+	public static final int DEFAULT_SEARCH_RADIUS = 100;
+
+	private final int searchRadius;
+
 	public TestEyeItem(Properties pProperties) {
+        this(pProperties, DEFAULT_SEARCH_RADIUS);
+    }
+
+    public TestEyeItem(Properties pProperties, int pSearchRadius) {
         super(pProperties);
+        if (pSearchRadius <= 0) {
+            throw new IllegalArgumentException("Search radius must be positive: " + pSearchRadius);
+        }
+        this.searchRadius = pSearchRadius;
+    }
+
+    public int getSearchRadius() {
+        return this.searchRadius;
     }
 
     @Override
@@ -93,9 +109,10 @@
         // server spawns the eye.
         player.m_6672_(hand);
         if (world instanceof ServerLevel serverWorld) {
-            // Searches from the player's block position with a radius argument of 100. When
+            // Searches from the player's block position with this item's radius argument
+            // (DEFAULT_SEARCH_RADIUS, 100, unless another was given to the constructor). When
             // nothing is found the method reaches the m_19096_ result, and no item is spent.
-            BlockPos blockpos = serverWorld.m_215011_(ModStructureTags.FROSTBITTEN_TEMPLE_EYE_LOCATED, player.m_20183_(), 100, false);
+            BlockPos blockpos = serverWorld.m_215011_(ModStructureTags.FROSTBITTEN_TEMPLE_EYE_LOCATED, player.m_20183_(), this.searchRadius, false);
             if (blockpos != null) {
                 // The eye starts at the player's x and z with height from m_20227_(0.5); it is
                 // given the held stack and the found position as its target.
